The library tests only check ordinary values, so the boundaries are untested. Nobody checks colours at the ends of the channel range, a one-wide random alpha range, or `_menor` with a single value, negative numbers or duplicates. Repeated or unmatched calls to the screen-on helper are untested, as are button states other than pressed and empty. The `bitmap` helper also fails with an unclear exception when it gets a view that has not been laid out. The tests should pin down these edge cases and say plainly when a view has no size yet.

The test class exercises three button libraries, the `colors_` class and several `funcoes` helpers. Each check uses a comfortable middle value. The flat button's shadow is checked only for a green face of `0xC0`, which comes out as `0x9A`. The colour splitter gets only a fully opaque red and `0x80123456`. `_menor` gets one list of four positive numbers. The screen-on helper gets exactly one true and one false. The nine-patch drawable is probed only in the empty state and the pressed state. None of these tests shows what happens at the ends of a range or when a call is repeated, and that is where helpers like these usually go wrong.

I start with the `bitmap` helper, because every pixel check depends on it. Its comment says `createBitmap` throws on a zero width or height and asks callers to lay the view out first. If a new test forgets the `idle` call, it fails with an exception from the graphics layer, and that exception does not say the view simply has no size yet. I want the helper to check the width and height itself and fail with a message that gives both. The comment then has to change, since the helper now handles the case instead of only warning about it. `centre` goes through `bitmap`, so it gets the same guard without further work.

For the flat button, the existing comment describes the shadow as about 80% of the face colour, and 192 becoming 154 means the result is rounded, not truncated. Two ends of the range follow from that rule. Black has nothing to darken, so `setButtonColor(0xFF000000)` should derive a black shadow. White at 255 in every channel gives 204, so the shadow should be `0xFFCCCCCC`. I put these in a new test on a fresh button. I don't want them in the existing test, which sets a shadow by hand and toggles it, so a failure there would be harder to read. After an idle, I also check that the centre pixel is exactly white. The second test already relies on the face colour coming out exact at the centre, and white is the value where any transparency or blending would show most clearly.

For `colors_`, the comment says `_splitcolor` returns alpha, red, green and blue, each from 0 to 255. So `0x00000000` should split into four zeros and `0xFFFFFFFF` into four 255s. The second case matters because a signed shift of the top byte would give -1. The loop below already warns about that with `>>>`. `_changealpha` is checked today with one mid value, where `0x80123456` with `0x40` gives `0x40123456`. I add alpha 0, which should give `0x00123456`, and alpha `0xFF`, which should give `0xFF123456`. The second one is a negative int in Java, so it tests that the top byte is replaced and not added or masked wrongly.

The random alpha range is described as from the lower bound up to but not including the upper one, because `_randomargb(10, 20)` must stay within 10 to 19. The narrowest case follows directly: `_randomargb(0, 1)` can only give alpha 0. I sample it 20 times, like the existing loop, and check that the top byte is always zero. A range that included the upper bound, or was off by one, would show up as an alpha of 1 sooner or later.

`_menor` splits a semicolon list and returns the smallest value. For "14.25;9.5;20;12" it returns 9.5 today. I add a single value "7", which has no separator and should come back as 7. I add "3;-2.5;0", where the minimum is negative and below a zero. A helper that started its search from 0, or parsed only digits, would return 0 or 2.5 instead of -2.5. I also add "4;4", whose answer is 4. These calls run after `newProcess` and `initializeProcessGlobals`, just like the existing one.

For the screen-on helper, the test calls true once and then false once. I add a false call on the freshly started menu, before anything has set the flag, and check that the flag stays clear. Then I call true twice and check that the flag is set, and that a single false afterwards clears it. If the helper counted its calls, or toggled the flag instead of setting it, the second true would leave the flag clear or one false would not be enough. The final check remains the one the test already has: `flags & FLAG_KEEP_SCREEN_ON` equals 0.

For the nine-patch button, the drawable chooses the nine-patch for the empty state and the plain bitmap for the pressed state. A real button also passes through other states, so I add three. Focused alone has no pressed entry and should fall back to the nine-patch. Pressed together with focused should still pick the bitmap, because the pressed entry matches. Going back to the empty state after a press should give the nine-patch again. These assume the list holds a pressed entry and a catch-all entry, which is probably how `_setninepatchbutton` builds it, since the two current checks would not pass otherwise.

I considered other edge cases and left them out. A zero-size flat button cannot be drawn at all, because `bitmap` refuses it. Disabling the shadow twice before enabling it again might lose the stored height, but nothing in these lines says what the library does there, and a test should not guess. The tiled background and the circle ring already cover their one behaviour, and their edge cases would mostly test the platform, not the helpers.

Two examples show the new checks. Today, `_splitcolor(0xFFFFFFFF)` is never called, so a signed shift returning -1 for the alpha would go unnoticed. With the new check, the expected array `{255, 255, 255, 255}` would fail against `{-1, 255, 255, 255}`. Today, `_menor(program.ba, "3;-2.5;0")` is never called either. With the new check, it must return -2.5, and a helper that started from 0 would return 0 and fail.

None of the existing assertions are dropped or loosened. The new `bitmap` check fails only where `createBitmap` would have thrown anyway, so every test that passes today still passes. The other new checks are either inside the tests they belong to or in the one new flat-button test, each with a short comment in the file's style that gives the value and why it is expected.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void flatbuttonShadowFollowsTheEndsOfTheColourRange() {
+        BelreNor flat = new BelreNor();
+        flat.Initialize(program.ba, "Flat");
+        flat.AddToParent(program.layout, 10, 10, 120, 60);
+        // Black has nothing to darken, so its derived shadow is black as well.
+        flat.setButtonColor(0xFF000000);
+        assertEquals(0xFF000000, flat.getShadowColor());
+        // White darkens by the same 80% in every channel: 0xFF (255) becomes 0xCC (204).
+        flat.setButtonColor(0xFFFFFFFF);
+        assertEquals(0xFFCCCCCC, flat.getShadowColor());
+        idle(10);
+        // The white face still comes out exact at the centre.
+        assertEquals(0xFFFFFFFF, centre(program.at(0)));
+    }
+
+    @Test
     public void circularbuttonRaisesClickLongClickAndTouchSubs() {
         MelleDor round = new MelleDor();
         round.Initialize(program.ba, "round");
@@ -172,10 +188,12 @@
     }
 
     /**
-     * createBitmap throws on a zero width or height, so call this only after the view has been
-     * laid out.
+     * createBitmap throws on a zero width or height, so a view that has not been laid out yet fails
+     * here with a message giving its size instead.
      */
     static Bitmap bitmap(android.view.View v) {
+        assertTrue("view not laid out: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
@@ -198,6 +216,12 @@
         assertArrayEquals(new int[] {0x80, 0x12, 0x34, 0x56}, colors._splitcolor(0x80123456));
         // Only the top byte changes; the colour bytes stay as they were.
         assertEquals(0x40123456, colors._changealpha(0x80123456, 0x40));
+        // The ends of the range: all zeros and all 255s split as they are, and an alpha of 0 or 255
+        // replaces the top byte entirely.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, colors._splitcolor(0x00000000));
+        assertArrayEquals(new int[] {255, 255, 255, 255}, colors._splitcolor(0xFFFFFFFF));
+        assertEquals(0x00123456, colors._changealpha(0x80123456, 0));
+        assertEquals(0xFF123456, colors._changealpha(0x80123456, 0xFF));
         // Random colours are sampled 20 times. randomrgb is always fully opaque, and randomargb
         // gives an alpha from 10 up to but not including 20.
         for (int i = 0; i < 20; i++) {
@@ -207,6 +231,10 @@
             int argb = colors._randomargb(10, 20);
             assertTrue((argb >>> 24) >= 10 && (argb >>> 24) < 20);
         }
+        // A range one wide leaves a single alpha, so randomargb(0, 1) is always fully transparent.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, colors._randomargb(0, 1) >>> 24);
+        }
     }
 
     @Test
@@ -216,6 +244,11 @@
         main.initializeProcessGlobals();
         // From the list 14.25;9.5;20;12 the smallest, 9.5, comes back.
         assertEquals(9.5f, funcoes._menor(program.ba, "14.25;9.5;20;12"), 0f);
+        // A single value with no separator is its own minimum, a negative value beats zero and the
+        // positives, and equal values give that value back.
+        assertEquals(7f, funcoes._menor(program.ba, "7"), 0f);
+        assertEquals(-2.5f, funcoes._menor(program.ba, "3;-2.5;0"), 0f);
+        assertEquals(4f, funcoes._menor(program.ba, "4;4"), 0f);
         LabelWrapper lbl = new LabelWrapper();
         lbl.Initialize(program.ba, "");
         // A width of 100 and a height of 0 leave no size at which the text fits. The test expects
@@ -230,7 +263,11 @@
         newProcess();
         menu m = start(menu.class).get();
         // The helper is reached through menu.processBA and acts on the window of the menu just
-        // started.
+        // started. Clearing the flag before it was ever set leaves it clear.
+        funcoes._keepscreenon(menu.processBA, false);
+        assertEquals(0, m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Setting it twice keeps it set, and a single false afterwards is enough to clear it.
+        funcoes._keepscreenon(menu.processBA, true);
         funcoes._keepscreenon(menu.processBA, true);
         assertTrue((m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         funcoes._keepscreenon(menu.processBA, false);
@@ -250,6 +287,14 @@
         assertTrue(sld.getCurrent() instanceof NinePatchDrawable);
         sld.setState(new int[] {android.R.attr.state_pressed});
         assertTrue(sld.getCurrent() instanceof BitmapDrawable);
+        // A state without pressed, such as focused alone, falls back to the nine-patch; pressed
+        // together with focused still picks the bitmap; and releasing returns to the nine-patch.
+        sld.setState(new int[] {android.R.attr.state_focused});
+        assertTrue(sld.getCurrent() instanceof NinePatchDrawable);
+        sld.setState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused});
+        assertTrue(sld.getCurrent() instanceof BitmapDrawable);
+        sld.setState(new int[0]);
+        assertTrue(sld.getCurrent() instanceof NinePatchDrawable);
     }
 
     @Test
